The offline audio cache can only grow. Every setter creates an entry, nothing ever drops one, and the downloaded files pile up in the app's folder on external storage until the user clears the app's data by hand. We need a way to forget a single track together with its file, to wipe the whole cache, and to see how much space the cache takes. We also need to shrink it under a byte limit by evicting the oldest finished downloads first, without touching downloads that are still running. Listeners must hear when a removed track's state goes back to blank.

Today the map of entries only ever gains keys. entry() puts a fresh CacheItem for any URI it has not seen, and every setter goes through it: setAvailable, setStatus, setProgress and setFilePath. Nothing in the class calls items.remove or deletes a file. So a saved map lists every track ever touched, and the files those entries point to stay on disk for good. For an offline audio cache on a phone's shared storage, that is a real gap. The class already owns the layout of that folder through getCacheDirPath and generatePath, so this class is the natural place to manage what lives in it.

The feature has four parts that share one purpose, which is letting the cache shrink. removeItem drops one entry and deletes its file. removeAll does that for every entry. getCacheSize reports the bytes the entries' files occupy. trimToSize evicts finished downloads until the total fits under a limit. I add these as package-level methods on the class rather than on the CacheManager interface. The interface is implemented elsewhere and other code holds the cache by that type, so widening it would touch code outside this file. Code that wants eviction, such as the service that loads and saves the map, can hold the concrete type, as the loader already does.

The first question is which file belongs to an entry. setFilePath records filePath and derives fileName, so an entry with a recorded path should delete exactly that file. An entry can also exist with no path yet. That happens when setStatus or setProgress was called for a download that is still running. Such a download probably writes to generatePath(uri), because the playback and ringtone code look for cached audio at that generated path. A small private helper, fileFor, therefore uses the recorded path when it is non-null and non-empty, and otherwise falls back to generatePath(uri). I test for both null and an empty string because I do not want to depend on what a fresh CacheItem holds in filePath.

The listener contract matters. The class comment promises that the listener hears of every change of state, and setStatus notifies only when the stored state really differs. Once an entry is removed, getStatus(uri) no longer returns the entry's state. It returns getItem(uri).getState(), which now comes from the shared blank item, CacheItem.empty(). The state a caller observes therefore changes at removal time. I compare the removed item's getState() with CacheItem.empty().getState() and notify with the blank state only when the two differ. That mirrors the "real change only" rule in setStatus, and it needs no knowledge of which CacheState constants exist. To avoid writing the null check on callback twice, I move the notification out of setStatus into a private notifyStatus helper. setStatus keeps its exact behaviour: compare, store, then notify if a listener is set.

removeItem returns whether an entry was there. For a URI the map does not know, it returns false and leaves the disk alone. This keeps it consistent with hasItem and with the rule that reads never create entries. For a known URI it takes the item out of the map first, then deletes the file, then notifies. Because the entry is already gone when the listener runs, a listener that calls getStatus or hasItem sees the post-removal picture. I ignore the result of File.delete(). A file that is already missing is the normal case for entries that never finished, and a failed delete on shared storage should not leave a stale entry that claims the track is still around.

removeAll iterates over a copy of the key set, new ArrayList<String>(items.keySet()), and calls removeItem for each key. A plain iteration over items.entrySet() with Iterator.remove would be slightly cheaper. It would also throw ConcurrentModificationException as soon as a listener reacting to a removal calls setStatus for a URI the map does not hold, which puts into the same LinkedHashMap. With the copy, that case is harmless. An entry the listener recreates simply stays, and I say so in the method's comment rather than looping until the map is empty.

getCacheSize sums File.length() over fileFor for every entry. File.length() returns 0 for a file that does not exist, so entries whose download never finished, or whose file was deleted behind the app's back, count as zero instead of failing. It measures only files the map knows about. Stray files in the cache folder that no entry points to are not counted, and that is intended: the map is the cache's index.

trimToSize is where insertion order pays off. The field comment already notes that LinkedHashMap keeps entries in the order they were first set, and that this order survives a parcel round trip because writeToParcel walks entrySet and the creator puts pairs back in the same order. Walking the keys in that order means evicting the oldest first-set tracks first. This is first-in-first-out rather than least-recently-used. I considered switching the map to access order with the three-argument LinkedHashMap constructor. That would make every getItem read reorder entries. It would also change the order in which entries are written to the parcel, which the comment documents, and it would turn harmless lookups from other threads into structural modifications. FIFO keeps those properties, and I update the field comment to say the order is also the eviction order.

Eviction skips entries whose isAvailable() is false. Those are downloads in progress or entries that only carry state, and deleting a file under a running download would break it. As a result, trimToSize may finish above the limit, and it returns the number of entries it removed so a caller can tell. It computes the total once up front and then subtracts each evicted file's length, measured just before the removal, rather than rescanning the disk after every step. It also re-reads each item from the map inside the loop, because a listener triggered by an earlier removal may have removed or replaced later entries. A null item is skipped, and the loop counts only when removeItem reports that it really removed something. A limit below zero evicts every available entry, since the check is total <= maxBytes before each step.

Here is an example. Suppose the map holds "http://h/a.mp3", set first, available, with a 3,000,000-byte file, then "http://h/b.mp3", available, 2,000,000 bytes, and then "http://h/c.mp3" with a download status and no path yet. Under the present lines there is no way to shrink this. Under the new lines, getCacheSize() gives 5,000,000, since c's generated file does not exist yet and counts as zero. trimToSize(4000000) sees 5,000,000 > 4,000,000 and evicts a, bringing the total to 2,000,000. At b the check 2,000,000 <= 4,000,000 stops the loop, so the result is 1. Afterwards hasItem("http://h/a.mp3") is false and getStatus for it returns the blank state, and a's file is gone. A listener heard about a if its stored state differed from the blank one. A following writeToParcel writes a count of 2, then b and c in that order.

As a second case, removeItem("http://h/z.mp3") on a URI never set returns false. It creates no entry, deletes nothing and notifies nobody, just as getItem for that URI keeps returning the blank item today.

The rest stays as it is. The parcel format, an int count followed by string and item pairs, is unchanged. The new methods only change which entries exist when it is written. getCacheDirPath, generatePath and the interface methods keep their signatures and results, so the code that builds throwaway maps just to call generatePath behaves as before. The file needs java.io.File and java.util.ArrayList imported. I extend the header comment and the class comment so they no longer imply that entries are never removed.

A test should pin down several things. removeItem on an unknown URI returns false and leaves hasItem false. removeItem on a known URI deletes the recorded file and afterwards makes getStatus equal CacheItem.empty().getState(). The listener is notified exactly once, and only when the old state differed. removeAll survives a listener that calls setStatus during the removals. trimToSize evicts in first-set order, never evicts an unavailable entry, and returns the count of evicted entries when the limit cannot be reached. A parcel round trip after eviction keeps the survivors in their order.

@@ -1,6 +1,7 @@
 /*
  * Lookups by URI fall back to a shared blank item, so reading never adds an entry, while every
- * setter goes through entry() and creates one on first use. The parcel form is an entry count
+ * setter goes through entry() and creates one on first use. Removal is the only way an entry
+ * leaves the map, and it takes the entry's file on disk with it. The parcel form is an entry count
  * followed by key and item pairs, which the creator reads back in that same order.
  */
 package com.garvario.hakim2016;
@@ -9,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The offline cache's entries, keyed by track URI. Downloads are kept in the app's folder on
- * external storage, one file per URI. Setting a state or a path creates the entry; the listener
- * hears of every change of state. The map travels as a Parcelable to be loaded and saved; the
- * listener does not.
+ * external storage, one file per URI. Setting a state or a path creates the entry; removing it,
+ * alone, all at once or by trimming to a size limit, deletes its file as well. The listener hears
+ * of every change of state, including the return to the blank state when an entry is removed. The
+ * map travels as a Parcelable to be loaded and saved; the listener does not.
  */
 final class AudioCacheMap implements CacheManager, Parcelable {
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so a saved and reloaded map lists entries in the order
-	 * they were first set.
+	 * they were first set. The same order is the eviction order of trimToSize: oldest first.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener callback;
@@ -81,6 +85,24 @@
 		return item;
 	}
 
+	/**
+	 * The file an entry's download lives in: its recorded path, or the generated one when no path
+	 * has been set yet, as for a download still in progress.
+	 */
+	private File fileFor(String uri, CacheItem item) {
+		String path = item.filePath;
+		if (path == null || path.length() == 0) {
+			path = generatePath(uri);
+		}
+		return new File(path);
+	}
+
+	private void notifyStatus(String uri, CacheState state) {
+		if (callback != null) {
+			callback.onStatusChanged(uri, state);
+		}
+	}
+
 	@Override
 	public void setAvailable(String uri, boolean available) {
 		entry(uri).available = available;
@@ -93,9 +115,7 @@
 		// once.
 		if (item.state != state) {
 			item.state = state;
-			if (callback != null) {
-				callback.onStatusChanged(uri, state);
-			}
+			notifyStatus(uri, state);
 		}
 	}
 
@@ -122,6 +142,73 @@
 		CacheItem item = entry(uri);
 		item.filePath = filePath;
 		item.fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Forgets the entry for the URI and deletes its downloaded file, whether or not the delete
+	 * succeeds. Afterwards the URI reads as the blank item again, and the listener hears of the
+	 * state going back to the blank one if it was anything else. Returns false, and touches
+	 * nothing, when there was no entry.
+	 */
+	boolean removeItem(String uri) {
+		CacheItem item = items.remove(uri);
+		if (item == null) {
+			return false;
+		}
+		fileFor(uri, item).delete();
+		CacheState blank = CacheItem.empty().getState();
+		if (item.getState() != blank) {
+			notifyStatus(uri, blank);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry as removeItem does, oldest first. The keys are copied beforehand, so a
+	 * listener that sets a status while being told of a removal does not break the loop; an entry
+	 * it creates that way stays.
+	 */
+	void removeAll() {
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			removeItem(uri);
+		}
+	}
+
+	/**
+	 * The bytes taken on disk by the files of all entries. A file that does not exist counts as
+	 * zero.
+	 */
+	long getCacheSize() {
+		long total = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			total += fileFor(entry.getKey(), entry.getValue()).length();
+		}
+		return total;
+	}
+
+	/**
+	 * Evicts available entries, oldest first, until the files of all entries fit in maxBytes.
+	 * Entries that are not available, such as downloads still running, are never evicted, so the
+	 * cache can stay above the limit. Returns the number of entries removed.
+	 */
+	int trimToSize(long maxBytes) {
+		long total = getCacheSize();
+		int removed = 0;
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			if (total <= maxBytes) {
+				break;
+			}
+			CacheItem item = items.get(uri);
+			if (item == null || !item.isAvailable()) {
+				continue;
+			}
+			long size = fileFor(uri, item).length();
+			if (removeItem(uri)) {
+				total -= size;
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
